Video rows in the home feed show a cover, a title and the counters, but the player in each row is never given the video's address. Starting playback from a row therefore has nothing to play. Every row is also configured with the same play tag and no position, so the shared player manager probably cannot tell which recycled row owns the video that is currently playing.

Each row should hand its own video address and its list position to the player. A row whose video address is empty should not offer a usable start button. A recycled row must not keep the previous row's start-button state.

For a type 0 row, `setVideoData` reads every field of the `VideoBean`. Some results are kept: cover, title, counts, avatar, nickname and praise state. Two calls are made only for show. `videoBean.getVideo()` and `videoBean.getDesc()` are evaluated and their results thrown away. The `GSYVideoOptionBuilder` chain then sets a thumbnail, a title, `setPlayTag(TAG)` and a header map before `build(itemPlayer)`. No URL is ever set. The player built for the row has a cover and a title but no source. When the start button is pressed, the child click registered on `R.id.start` probably reaches the hosting screen, which asks the player to start. There is nothing for it to start. The discarded `getVideo()` result is the clearest sign of what was meant.

The second weakness sits in the same chain. `TAG` is the adapter's single tag, so every row gets an identical play tag. No play position is given. The player manager tells the playing row apart by tag and position together, so with a shared tag and the default position, all rows look alike to it. In a recycled list this probably means a reused row can be mistaken for the one that is playing, or the playing row is not recognised when it scrolls back. Adding the row's position next to the shared tag is how the library expects lists to be bound. Giving each row its own tag instead would also separate them. But `TAG` is already used here, and other code that releases or looks up the current player probably relies on that one tag. So I keep the tag and add the position.

For the position I use `holder.getLayoutPosition()`. I read it right where the bean fields are read, so it is in hand when the builder runs. The URL comes from the same `getVideo()` call, now kept in a local `video`. Both go into the existing chain as `setUrl(video)` and `setPlayPosition(position)`, before `build(itemPlayer)`. That way the single `build` call still applies everything at once, as the comment above it says. The builder is still created fresh on each bind. The comment about keeping a previous video's options out of the row stays true, and it now also covers the URL and position.

There is one edge case. A feed entry can come back with an empty or missing video address. Setting an empty URL is harmless in itself, but a start button that looks live and leads nowhere is confusing. I enable the start button only when `TextUtils.isEmpty(video)` is false. I set the enabled state on every bind, not only in the empty case. Rows are recycled, so a row that once showed an entry without a video must become playable again when it is reused for one that has a video. I change enablement rather than visibility because the player's own state changes probably toggle the start button's visibility and would undo a hide. A disabled view also no longer delivers the child click registered on `R.id.start`. The `R.id.videoItem` click is still registered for every row, so whether the screen should ignore it for rows without a video still has to be checked there.

This needs one new import, `android.text.TextUtils`. The header comment lists what the builder applies, so it has to name the URL and the play position too. It should also say that the start button is disabled for rows without a video.

As an example, take a row at layout position 3 whose bean has video "a.mp4". Today its player gets thumbnail, title, tag `TAG` and the header map, and has no URL and no position. Pressing start plays nothing. After the change the same row is built with URL "a.mp4", tag `TAG` and position 3, and its start button is enabled.

A second row at position 4 whose bean has an empty video string gets URL "" and position 4, and its start button is disabled. If that view is later recycled for position 7 with "b.mp4", the bind sets URL "b.mp4" and position 7, and enables the start button again.

A test should check three things for a bound row: the player's URL equals the bean's video, the play position equals the holder's layout position, and the start button's enabled state follows whether the video string is empty. It should bind a row without a video, then rebind the same holder with a video, and confirm the button comes back enabled. The praise icon, the texts and the registered click ids stay exactly as they are.

@@ -2,13 +2,15 @@
  * Binds a video feed with three row types: type 0 is a video and types 1 and 2 are empty and
  * network-error placeholders whose bind methods do nothing. For a video row, setVideoData sets up
  * the MyCustomVideo player's buttons and title, makes a new cover ImageView, and applies a
- * GSYVideoOptionBuilder with thumbnail, title, play tag and header map. It then fills the avatar,
+ * GSYVideoOptionBuilder with video url, thumbnail, title, play tag, play position and header map.
+ * The start button is only enabled when the row has a video url. It then fills the avatar,
  * praise icon and counts, and registers child clicks for praise, the start button and the video
  * area.
  */
 package com.ky.youke.adapter.homepage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,7 +62,10 @@
         // The cast assumes every type 0 row carries a VideoBean.
         VideoBean videoBean = (VideoBean) item.getData();
 
-        videoBean.getVideo();
+        //视频地址
+        String video = videoBean.getVideo();
+        // Row position, so the player manager can tell rows sharing TAG apart.
+        int position = holder.getLayoutPosition();
         String cover = videoBean.getCover();
         String title = videoBean.getTitle();
         videoBean.getDesc();
@@ -91,14 +96,19 @@
 
         Map<String, String> header = new HashMap<>();
         header.put("ee", "33");
-        // build applies all chosen options to this row's player in one call.
-        gsyVideoOption.setThumbImageView(imageView)
+        // build applies all chosen options to this row's player in one call,
+        // including this row's own video url and position.
+        gsyVideoOption.setUrl(video)
+                .setThumbImageView(imageView)
                 .setVideoTitle(title)
                 .setPlayTag(TAG)
+                .setPlayPosition(position)
                 .setMapHeadData(header)
                 .build(itemPlayer);
         //设置播放暂停按钮
         itemPlayer.setStartImg();
+        // Set on every bind so a recycled row does not keep the previous row's state.
+        itemPlayer.getStartButton().setEnabled(!TextUtils.isEmpty(video));
 
         //底部互动栏
         //用户头像
